The calendar title row always starts with the first entry of the calendar_title array, so the week can only begin on that day. The highlighted cells are fixed to the first and last positions. Screens that want the week to start on another day cannot show that. Please allow the title row to start at a chosen entry and wrap around to the start of the array. The highlighting should stay on the same two days wherever they land, and existing uses should keep today's row.

Today `bindViewHolder` uses the adapter position for two things. It takes the text as `arrayOfString[paramInt]` from the `calendar_title` array, and it picks `main_text_selected` when `paramInt` is 0 or 6, otherwise `black`. The displayed day and its colour are therefore both tied to where the cell sits in the row. Nothing lets a caller shift the row. Because the colour check compares the position and not the day, shifting only the text would also highlight the wrong cells.

I want an offset that belongs to the item and is fixed when it is constructed. The no-argument constructor passes 0, so the `CalendarTitleItem()` call in the calendar widget builds exactly the same row as before. A second constructor takes the offset and rejects negative values with an `IllegalArgumentException`, because a negative shift would make the modulo produce a negative index. Values at or above the array length need no check, because the modulo wraps them. I could derive the start day from the locale inside `bindViewHolder`, but that would change every existing row without asking. An explicit value keeps the choice with the screen that builds the adapter.

In the bind, I compute one `index` and use it for both the text and the colour. When `paramInt` is below the array length, `index` is `(paramInt + firstDayOffset) % arrayOfString.length`. Otherwise it stays `paramInt`. That way a position past the end still throws `ArrayIndexOutOfBoundsException`, as the existing comment promises, instead of quietly wrapping around. The colour test becomes `index == 0 || index == 6`, so the highlight follows the array entry on screen. With an offset of 0, `index` equals `paramInt` for every in-range position, so the text and colour are unchanged. I also need to fix the comments the change would make false. The class header says the text and colour come straight from the adapter position, and the inline example describes colours only by position. `equals` and `hashCode` do not involve the offset and stay as they are.

Here is an example with a seven-entry array and an offset of 1. Today, positions 0 through 6 show entries 0 through 6, and positions 0 and 6 are highlighted. With the new lines, the row shows entries 1, 2, 3, 4, 5, 6, 0. Position 5 shows entry 6 and position 6 shows entry 0, so those two cells get `main_text_selected` and position 0 is black. With an offset of 0, position 3 still shows entry 3 in black, just as now.

A test should check that the default item binds position n to entry n with the current colours. It should check that an offset of 1 produces the rotated row and moves the highlight to positions 5 and 6. It should also check that an offset of 8 behaves like 1, that a negative offset is rejected at construction, and that a position equal to the array length still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders one header cell of a calendar title row. bindViewHolder takes the text from the
- * calendar_title string array by the adapter position it is given, and it chooses the colour by
- * that same position. CalendarTitleHolder gets its CalendarTitleBinding through
+ * calendar_title string array by the adapter position it is given, shifted by the item's first
+ * day offset and wrapped around the array, and it chooses the colour by the array entry shown.
+ * CalendarTitleHolder gets its CalendarTitleBinding through
  * CalendarTitleBinder.
  */
 package app.items;
@@ -27,6 +28,23 @@
 import zalbetor.apk.R;
 
 public final class CalendarTitleItem extends AbstractFlexibleItem {
+  private final int firstDayOffset;
+
+  public CalendarTitleItem() {
+    this(0);
+  }
+
+  /**
+   * @param firstDayOffset how many calendar_title entries to skip before the first cell; the row
+   *     wraps around to the start of the array, so 1 starts at the second entry.
+   */
+  public CalendarTitleItem(int firstDayOffset) {
+    if (firstDayOffset < 0) {
+      throw new IllegalArgumentException("firstDayOffset must not be negative: " + firstDayOffset);
+    }
+    this.firstDayOffset = firstDayOffset;
+  }
+
   @Override
   public void bindViewHolder(FlexibleAdapter paramFlexibleAdapter, RecyclerView.ViewHolder paramViewHolder, int paramInt, List paramList) {
     CalendarTitleHolder calendarTitleHolder = (CalendarTitleHolder) paramViewHolder;
@@ -34,20 +52,25 @@
     Intrinsics.checkNotNullParameter(paramList, "payloads");
     Context context = calendarTitleHolder.itemView.getContext();
     // The array is read on every bind. The adapter position must be below its length, because
-    // arrayOfString[paramInt] throws ArrayIndexOutOfBoundsException otherwise.
+    // arrayOfString[index] throws ArrayIndexOutOfBoundsException otherwise. Inside that range the
+    // position is shifted by firstDayOffset and wraps around the array.
     String[] arrayOfString = context.getResources().getStringArray(R.array.calendar_title);
     Intrinsics.checkNotNullExpressionValue(arrayOfString, "context.resources.getStr\u2026y(R.array.calendar_title)");
+    int index = paramInt < arrayOfString.length
+        ? (paramInt + firstDayOffset) % arrayOfString.length
+        : paramInt;
     ViewBinding binding = calendarTitleHolder.mViewBinding;
     Intrinsics.checkNotNull(binding);
-    ((CalendarTitleBinding) binding).tvTitle.setText(arrayOfString[paramInt]);
+    ((CalendarTitleBinding) binding).tvTitle.setText(arrayOfString[index]);
     ViewBinding binding1 = calendarTitleHolder.mViewBinding;
     Intrinsics.checkNotNull(binding1);
     TextView text = ((CalendarTitleBinding) binding1).tvTitle;
     int colorRes;
-    // Example: cells at positions 0 and 6 get main_text_selected, and position 3 gets black. Both
-    // the colour and the text follow the position, so moving an item in the adapter changes what
-    // it shows once it is rebound.
-    if (paramInt == 0 || paramInt == 6) {
+    // Example: with no offset, cells at positions 0 and 6 get main_text_selected, and position 3
+    // gets black. The colour follows the entry shown, so with an offset of 1 the cells at
+    // positions 5 and 6 (entries 6 and 0) are highlighted. Both the colour and the text follow the
+    // position, so moving an item in the adapter changes what it shows once it is rebound.
+    if (index == 0 || index == 6) {
       colorRes = R.color.main_text_selected;
     } else {
       colorRes = R.color.black;
